A caller of updateCancellationPolicy cannot ask for the latest cancellation policy while a recent copy is stored, unless it pretends the language changed, which also clears the text. Callers should be able to request a refetch on demand that does not clear it. Existing calls must behave as before.

Without a language change, updateCancellationPolicy leaves the decision entirely to the stored state. It fetches when content is null or empty, or when the age of the content, truncated to whole hours, is greater than TIME_INTERVAL, which is 3. Content with a null updatedAt is never refreshed on this path. A screen that wants the current text on request, for example after the user asks for a reload, therefore has only isNewLanguage = true to turn to, and that dispatches ClearCancellationPolicy first when there is content.

I want an explicit forceRefresh parameter that defaults to false and comes last in the parameter list. CancellationPolicyViewModel passes its three arguments by position and HomepageViewModel names contentState, so both keep compiling and keep the current rules. Making the allowed age a parameter is the other obvious option, but it would still do nothing for content whose updatedAt is null, and a caller would have to pick an artificial number to mean "now".

The new branch belongs between the language branch and the checks on stored content. It stays under the existing rule that nothing is dispatched during a load, so repeated requests do not stack fetches on top of one in flight. If isNewLanguage and forceRefresh are both true, the language branch wins and there is still only one fetch. The forced fetch passes selectedLanguage on, as the language branch does, because a caller who supplies a language would expect it to be used. The KDoc has to change too, since it says that an unchanged language fetches only for missing or old content.

Take a state with non-empty content and an updatedAt one hour ago. With isNewLanguage = false it dispatches nothing today, and that remains so by default; with forceRefresh = true it dispatches one getCancellationPolicyData and no ClearCancellationPolicy. The same state with a null updatedAt gives the same pair of results. Tests should pin down both cases, plus a LOADING state with forceRefresh = true, which must dispatch nothing.

@@ -44,14 +44,16 @@
 
         /**
          * Unless a load is running, a language change refetches with selectedLanguage and clears
-         * any current content first. Without a language change, a fetch happens only when content
-         * is null or empty, or older than TIME_INTERVAL hours. Content with a null updatedAt is
-         * not refreshed here.
+         * any current content first. Without a language change, forceRefresh refetches with
+         * selectedLanguage whatever the age of the content, and does not clear it first.
+         * Otherwise a fetch happens only when content is null or empty, or older than
+         * TIME_INTERVAL hours, and content with a null updatedAt is not refreshed.
          */
         fun updateCancellationPolicy(
             isNewLanguage: Boolean,
             selectedLanguage: String? = null,
-            contentState: ContentState
+            contentState: ContentState,
+            forceRefresh: Boolean = false
         ) {
             Log.d(TAG, "updateCancellationPolicy isNewLanguage($isNewLanguage)")
             val now = LocalDateTime.now()
@@ -63,6 +65,11 @@
                         Log.d(TAG, "isNewLanguage ClearCancellationPolicy")
                         mainStore.dispatch(ContentActions.ClearCancellationPolicy)
                     }
+                    mainStore.dispatch(ContentActions.getCancellationPolicyData(selectedLanguage))
+                } else if (forceRefresh) {
+                    // No ClearCancellationPolicy here: the language is the same, so the current
+                    // text is still worth showing during the fetch.
+                    Log.d(TAG, "forceRefresh")
                     mainStore.dispatch(ContentActions.getCancellationPolicyData(selectedLanguage))
                 } else {
                     if (contentState.content.isNullOrEmpty()) {
